In the order list that shows a print state on every row, a group header only says how many orders the group has, for example 共3单. To learn how many still need printing, the user has to scroll the group and count the orange 未打印 labels.

When the print state is shown, the header should also say how many of the group's orders are unprinted, including when that is zero. If the number cannot be determined reliably, for instance because the group is only partly loaded, the header should read as it does today. Lists without the print state must not change.

The header binding sets two texts: the group label and 共, the count, 单. The only number it uses is `item.count`, which covers the whole group. Whether an order is printed is worked out separately, inside the row binding, by parsing the print count and comparing it with zero. So the information exists, but only one row at a time, and the header never gets a summary of it.

The constructor's `orderType`, kept in `status`, already separates the two kinds of list. Only the value "1" makes the print-state label visible. That is the right switch for the new header text too: a list that hides the state on its rows has no reason to talk about it in the header. I know that `AllPrintFragment` constructs this adapter, and tying the text to the existing value means that call keeps compiling with no new argument or setter. The visible effect for a list of type "1" is the longer header.

The number has to come from the adapter's own data. I could ask for another field on `OrderSection` next to `count`, but that pushes the work onto whoever builds the sections, and the rule for what counts as unprinted already lives here. Walking `getData()` from the header to the next header gives the rows of one group. I match the header by identity, because two groups could carry the same label, and a comparison by label would then pick the wrong one.

The rule itself must not exist twice. If the header and the row each parsed the print count, they could drift apart, and the header might say one order is left while no row is orange. I move the parse into `isPrinted`, which returns true for a count above zero, and the row branch becomes its negation. That matches the present `<= 0` test exactly: an empty count is still replaced by "0" and still reads as 未打印.

The case that worries me most is a partly loaded group. `count` is probably a total supplied with the section, and if the list loads in pages, the adapter may hold fewer rows than that. Showing 共20单 beside an unprinted number taken from ten rows would mislead people. So I compare the number of rows found with `count`, and unless they agree the helper returns `UNKNOWN_COUNT` and the header keeps its present text. I compare them as strings, since the current code only ever concatenates `count`, and its declared type should not matter here.

Malformed data needs some care as well. Today a non-numeric print count makes `Integer.parseInt` throw when that row is bound. If the header scan let the same exception out, a bad row far below the screen would break the list as soon as its header appeared, which does not happen now. I catch `NumberFormatException` in the scan and treat the group as unknown. The row's own behaviour stays as it is, because the row binding calls `isPrinted` with no catch.

Take a group with a count of 3 whose rows have print counts "2", "" and "0", in a list of type "1". Under the present lines the header reads 共3单. Under the new ones the scan finds three rows, the first printed and the other two not, so it reads 共3单，未打印2单. With any other type, or null, the same group still gives 共3单.

Now take a header with a count of 20 and only ten rows behind it. Today it reads 共20单, and it still does, because ten does not equal twenty. A group of two orders both printed once reads 共2单，未打印0单. I keep the zero on purpose: leaving it out would make a finished group look the same as one whose number is unknown.

There is one limit to accept. The header text is computed when the header is bound, so if a caller changes one order's print count and refreshes only that row, the header keeps its old number until it is bound again. The same goes for rows that arrive later and complete a group. Whether the fragment refreshes the whole list after printing still has to be checked, as does whether `tv_count` has room for the longer text. The scan costs one pass over the loaded data per header bind, which is small next to laying out the rows.

Tests should pin down the mixed group, the fully printed group with its zero, the partly loaded group, a group holding a non-numeric print count, and a type other than "1". Two adjacent groups with equal labels are worth a case too, since they show that the scan starts at the right header and stops at the next one. For rows, counts of "", "0" and "1" should give 未打印, 未打印 and 已打印 as they do now. The comments on the class and on `status` describe what the type controls, so they need to mention the header as well.

@@ -2,7 +2,8 @@
  * Binds a sectioned order list. Header rows show a group label and its order count. Item rows show
  * one OrderRes: print state, reward badge, order number, order date, real-name badge, sender
  * contact and sender address. The orderType given at construction decides whether the print-state
- * label is visible. The countdown and fetch-time views are always hidden in this list.
+ * label is visible and whether header rows also show how many orders of the group are unprinted.
+ * The countdown and fetch-time views are always hidden in this list.
  */
 package cn.jaldavo.sxz.ui.home.adpter;
 
@@ -21,9 +22,11 @@
 import java.util.List;
 
 public class AllPrintOrderSectionAdpter extends BaseSectionQuickAdapter<OrderSection, BaseViewHolder> {
+    /** Result of countUnprinted when the loaded rows do not allow a reliable number. */
+    private static final int UNKNOWN_COUNT = -1;
     /**
-     * Only the value "1" makes the print-state label visible; any other value, including null,
-     * hides it.
+     * Only the value "1" makes the print-state label visible and lets header rows show the
+     * unprinted count; any other value, including null, hides both.
      */
     private String status;
     public AllPrintOrderSectionAdpter(int layoutResId, int sectionHeadResId, List<OrderSection> data, String orderType) {
@@ -34,17 +37,23 @@
     @Override
     protected void convertHead(BaseViewHolder helper, OrderSection item) {
         helper.setText(R.id.tv_time, item.header);
-        helper.setText(R.id.tv_count,"共"+item.count+"单");
+        String countText = "共"+item.count+"单";
+        if ("1".equals(status)) {
+            int unprinted = countUnprinted(item);
+            // Zero is shown too, so a finished group differs from one with an unknown number.
+            if (unprinted != UNKNOWN_COUNT) {
+                countText += "，未打印"+unprinted+"单";
+            }
+        }
+        helper.setText(R.id.tv_count,countText);
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderSection item) {
         OrderRes res = item.t;
         helper.setChecked(R.id.checkbox, res.isChecked());
         int printStatusColor = 0;
-        // An empty print count becomes "0" through checkIsEmptyReplaceZero, so a missing count
-        // reads as 未打印. A count of 0 or less shows orange 未打印, a positive count shows grey 已打印,
-        // and non-numeric text makes parseInt throw.
-        if (Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(res.getPrintCount())) <= 0) { //未打印
+        // An unprinted order shows orange 未打印, a printed one shows grey 已打印.
+        if (!isPrinted(res)) { //未打印
             helper.setText(R.id.tv_state,"未打印");
             printStatusColor = CommonUtils.getColor(R.color.color_fe7621);
         } else {
@@ -98,6 +107,44 @@
 
 
     /**
+     * 是否已打印
+     */
+    private boolean isPrinted(OrderRes res) {
+        // An empty print count becomes "0" through checkIsEmptyReplaceZero, so a missing count
+        // reads as unprinted. Non-numeric text makes parseInt throw.
+        return Integer.parseInt(CommonUtils.checkIsEmptyReplaceZero(res.getPrintCount())) > 0;
+    }
+
+    /**
+     * 统计分组内未打印的订单数
+     */
+    private int countUnprinted(OrderSection head) {
+        boolean inSection = false;
+        int loaded = 0;
+        int unprinted = 0;
+        for (OrderSection section : getData()) {
+            if (section.isHeader) {
+                if (inSection) {
+                    break;
+                }
+                // Compared by identity, because two groups may carry the same label.
+                inSection = section == head;
+            } else if (inSection) {
+                loaded++;
+                try {
+                    if (!isPrinted(section.t)) {
+                        unprinted++;
+                    }
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+        }
+        // A partly loaded group would give a number that is too low.
+        return String.valueOf(loaded).equals(String.valueOf(head.count)) ? unprinted : UNKNOWN_COUNT;
+    }
+
+    /**
      * 获取发件人地址
      */
     private String getDetailSenderddress(OrderRes res) {
